The rounded shadow border always paints a white panel with the fixed highlight-blue outline and a 6-pixel shadow strip, so any panel that needs a different fill, outline colour or shadow depth cannot reuse it. Users should be able to pick the shadow size, fill colour and outline colour when creating the border or later, with the cached picture following each change. The insets reserved for the shadow should follow the chosen size. Swing's reusable-Insets query currently reports zero insets for this border, so content can run into the outline and shadow.

Today paintBorder composes its picture from fixed choices. The fill is Color.WHITE. The outer 4-pixel outline uses NK3GRouterBackground.HIGHLIGHT_BLUE.darker() and the inner 2-pixel line uses HIGHLIGHT_BLUE itself. The shadow geometry comes from the field shadowSize, which starts at 6 and has no way to change, because the class has no constructor arguments and no setters. The only caller I know of builds it with new RoundShadowBorder() on a plain panel. That works for the one look it was written for, but it cannot serve a second panel style.

The cache makes configurability more than adding fields. borderImage is rebuilt only when it is null or when its width or height differs from the painted size. If a colour or the shadow size could change while the component keeps its size, the old picture would keep being drawn. Every property change therefore has to drop the cached image, and the simplest way to do that is to set borderImage to null in each setter. The existing condition then rebuilds the picture on the next paint. I prefer this to adding the colours and size to the cache key, because the key would then repeat every property and grow with each new option.

I go through setters and keep the fields private instead of making them protected or public. A direct field write would bypass the invalidation, and the setters are also the right place to reject bad values. A negative shadowSize makes no sense and would also shrink the insets below 5, so setShadowSize throws IllegalArgumentException for it. Null colours would only fail later inside the paint, so setFillColor and setOutlineColor reject null at once, where the mistake is easy to trace. The new constructor taking all three values calls the same setters, so it validates the same way. The no-argument constructor stays and keeps exactly today's defaults: white fill, HIGHLIGHT_BLUE outline and shadowSize 6. The existing caller therefore paints exactly the same picture.

I considered taking a single theme colour and deriving the fill from it, but the code already treats fill and outline independently. The outline shades are derived from each other, the outer one being darker(), so one outline colour plus a separate fill colour matches the structure that is already there. The outer line stays outlineColor.darker() and the inner one stays outlineColor.

Allowing other shadow sizes exposes a small edge. The renderer gets shadowSize / 2, and integer division gives 0 for a shadowSize of 0 or 1. A zero-size shadow has nothing to show, so I only create the ShadowRenderer and draw its image when that half-size is above zero. In that case the panel image is still drawn into borderImage, and the strip on the right and bottom stays transparent. This also keeps the renderer from being asked for a blur of size zero, which I would rather not rely on. The order of drawing stays the same: shadow first, then the panel over it.

Here are a few examples at width 100. With the default of 6 the fill starts at x 2 and runs 100 − 6 − 4 = 90 pixels to 92. The renderer size is 3, and the right inset is 11. With a shadowSize of 10 the fill runs 86 pixels to 88, leaving 12 pixels for the shadow. The renderer size is 5 and the right inset is 15. With a shadowSize of 1 the fill runs 95 pixels to 97, no shadow is rendered, and the right inset is 6. The comments in paintBorder quote the width-100 figures as if they were universal, so I qualify them as the default-size case. The header comment also needs to mention the new properties and the extra rebuild trigger.

The insets have a gap of their own. The class overrides only getBorderInsets(Component). AbstractBorder's two-argument getBorderInsets(Component, Insets) sets all four values to zero and is not overridden here. JComponent.getInsets(Insets) asks an AbstractBorder through that two-argument form. Any UI or layout code that uses the reusable-Insets path therefore sees zero insets today, and its content can overlap the outline and the shadow strip. Now that the right and bottom insets depend on a configurable size, both forms must agree. I move the computation into the two-argument override, which fills the given Insets through insets.set(top, left, bottom, right) with 5, 5, shadowSize + 5, shadowSize + 5. The one-argument form delegates to it with a fresh Insets. Callers of the one-argument form get the same values as before. Callers of the two-argument form now get 5, 5, 11, 11 for the default border instead of zeros. That is the one difference existing code can notice, and it is the intended fix.

I leave the painting origin, the corner arcs and the stroke widths as they are. They are separate concerns, and this work is about choosing the look and keeping the reserved space consistent with it. I also leave the unused topColor, bottomColor and topSize fields in place.

A test should pin down several things. The default constructor reports insets of 5, 5, 11, 11 through both getBorderInsets forms. A border built with shadowSize 10 reports 15 on the right and bottom. setShadowSize(-1) and a null colour throw IllegalArgumentException. Painting a default border into a 100 by 100 image gives a white pixel near the centre. After setFillColor with another colour, a second paint at the same size shows the new colour at that pixel, which proves the cache was dropped. With shadowSize 0, painting should not fail, and the pixels at the far right edge stay fully transparent.

The rest of the program is unaffected. No caller passes arguments today, HIGHLIGHT_BLUE stays the default outline, and isBorderOpaque still returns false because the corners and shadow strip remain transparent in every configuration.

@@ -1,8 +1,11 @@
 /*
- * Paints a rounded, blue-outlined white panel with a drop shadow as a Swing border, caching the
- * composed picture in one image. paintBorder rebuilds that image only when the painted width or
- * height changes, so repeated repaints at one size cost a single drawImage. getBorderInsets
- * reserves room on the right and bottom that matches the strip paintBorder leaves for the shadow.
+ * Paints a rounded, outlined panel with a drop shadow as a Swing border, caching the composed
+ * picture in one image. The shadow size, the fill colour and the outline colour can be chosen
+ * through the constructor or the setters; by default the panel is white with a blue outline and a
+ * 6-pixel shadow strip. paintBorder rebuilds the image when the painted width or height changes or
+ * after one of these properties is set, so repeated repaints at one size cost a single drawImage.
+ * Both getBorderInsets forms reserve room on the right and bottom that matches the strip
+ * paintBorder leaves for the shadow.
  */
 package com.tallarix.nk.custom.nk3grouter;
 
@@ -34,13 +37,60 @@
     private Color bottomColor = null;
     private int topSize = 8;
     private int shadowSize = 6;
+    private Color fillColor = Color.WHITE;
+    private Color outlineColor = NK3GRouterBackground.HIGHLIGHT_BLUE;
 
     private BufferedImage borderImage;
+
+    public RoundShadowBorder() {
+    }
+
+    public RoundShadowBorder(int shadowSize, Color fillColor, Color outlineColor) {
+        setShadowSize(shadowSize);
+        setFillColor(fillColor);
+        setOutlineColor(outlineColor);
+    }
+
+    public int getShadowSize() {
+        return shadowSize;
+    }
+
+    public void setShadowSize(int shadowSize) {
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSize);
+        }
+        this.shadowSize = shadowSize;
+        borderImage = null;
+    }
+
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(Color fillColor) {
+        if (fillColor == null) {
+            throw new IllegalArgumentException("fillColor must not be null");
+        }
+        this.fillColor = fillColor;
+        borderImage = null;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(Color outlineColor) {
+        if (outlineColor == null) {
+            throw new IllegalArgumentException("outlineColor must not be null");
+        }
+        this.outlineColor = outlineColor;
+        borderImage = null;
+    }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         // The image is built on the first paint and reused afterwards, until the width or height
-        // changes.
+        // changes or a setter drops it.
         if (borderImage == null || borderImage.getWidth() != width || borderImage.getHeight() != height) {
             // ABGR images keep the corners and shadow area transparent, which is why
             // isBorderOpaque returns false.
@@ -50,31 +100,36 @@
             Graphics2D g2 = (Graphics2D) img.getGraphics();
             g2.addRenderingHints(AALIAS);
 
-            g2.setPaint(Color.WHITE);
-            // The shape is shrunk by shadowSize plus margins. For width 100 the fill starts at x 2
-            // and runs 90 pixels to 92, leaving 8 pixels on the right for the shadow.
+            g2.setPaint(fillColor);
+            // The shape is shrunk by shadowSize plus margins. For width 100 and the default
+            // shadowSize of 6 the fill starts at x 2 and runs 90 pixels to 92, leaving 8 pixels on
+            // the right for the shadow.
             g2.fillRoundRect(2, 2, width - shadowSize - 4, height - shadowSize - 4, 8, 8);
 
-            g2.setPaint(NK3GRouterBackground.HIGHLIGHT_BLUE.darker());
+            g2.setPaint(outlineColor.darker());
             g2.setStroke(new BasicStroke(4f));
             g2.drawRoundRect(2, 2, width - shadowSize - 4, height - shadowSize - 4, 12, 12);
 
-            g2.setPaint(NK3GRouterBackground.HIGHLIGHT_BLUE);
+            g2.setPaint(outlineColor);
             g2.setStroke(new BasicStroke(2f));
-            // The inner 2-pixel line sits one pixel inside the 4-pixel outer line: at width 100 it
-            // spans 3 to 91, within the outer 2 to 92.
+            // The inner 2-pixel line sits one pixel inside the 4-pixel outer line: at width 100
+            // with the default shadowSize it spans 3 to 91, within the outer 2 to 92.
             g2.drawRoundRect(3, 3, width - shadowSize - 6, height - shadowSize - 6, 8, 8);
 
             g2.addRenderingHints(AALIAS_OFF);
-            ShadowRenderer shadow = new ShadowRenderer();
+            Graphics big = borderImage.getGraphics();
             // The renderer's size is half of shadowSize, which is 3 pixels for the default of 6.
-            shadow.setSize(shadowSize / 2);
-            BufferedImage shadowImg = shadow.createShadow(img);
-
-            Graphics big = borderImage.getGraphics();
-            // The shadow is drawn first so the panel image covers it and only the offset fringe
-            // shows.
-            big.drawImage(shadowImg, 0, 0, null);
+            // A shadowSize below 2 gives a size of 0, so no shadow is rendered and the strip stays
+            // transparent.
+            int rendererSize = shadowSize / 2;
+            if (rendererSize > 0) {
+                ShadowRenderer shadow = new ShadowRenderer();
+                shadow.setSize(rendererSize);
+                BufferedImage shadowImg = shadow.createShadow(img);
+                // The shadow is drawn first so the panel image covers it and only the offset
+                // fringe shows.
+                big.drawImage(shadowImg, 0, 0, null);
+            }
             big.drawImage(img, 0, 0, null);
         }
         g.drawImage(borderImage, 0, 0, null);
@@ -82,9 +137,16 @@
 
     @Override
     public Insets getBorderInsets(Component c) {
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
         // Right and bottom insets are shadowSize + 5, which is 11 for the default, so content
-        // stays clear of the shadow strip.
-        return new Insets(5, 5, shadowSize + 5, shadowSize + 5);
+        // stays clear of the shadow strip. Swing fills a reused Insets through this form, so it
+        // reports the same values as the one-argument form.
+        insets.set(5, 5, shadowSize + 5, shadowSize + 5);
+        return insets;
     }
 
     @Override
